Each visit is its own entry, so someone who looks at a profile five times in a day takes up five entries, and nothing on an entry says they belong together. Let calling code turn a list of visits into one entry per person, showing the details of that person's most recent visit, how many visits it stands for and when the first of them happened. People keep the order in which they first appear, and the list passed in stays untouched. The count and first date must survive parcelling. What is read from JSON, and how visits compare, stays as it is.

A visit entry today holds a motto, an online-visibility flag, a status string and one eventDate. That describes a single event. When the same person comes back, the result is a second, unrelated object with another date, and a list built from such objects repeats that person as often as they visited. The class has no way to say that an entry stands for several visits, so any code that wants a compact list has to keep counts beside the users.

The visits response hands out its users as a LinkedHashMap from a string to a List of VisitedUser, and a list fragment checks whether a user is a VisitedUser before treating it as one. Both facts push me towards a merged entry that is still a VisitedUser. A separate summary type holding a visit and a count would be tidy in isolation, but the fragment's type check would not match it and it could not stand in the same lists. So the count and the first date go on the entry itself, and a static mergeRepeats takes a list and returns a list of the same type.

Take a list with ann at 12:00, bob at 10:00 and ann at 09:00. Under the present lines these are three entries, and the one for ann at 12:00 carries only its own eventDate, with no trace of the 09:00 visit. With mergeRepeats the result has two entries: ann with eventDate 12:00, a visit count of 2 and a first date of 09:00, then bob with a count of 1 and a first date of 10:00. Ann stays in front because her place is fixed by her first appearance.

The input order should not decide which details win. If the same list arrives oldest first, ann at 09:00 is met before ann at 12:00, and the merge still has to show the motto, status and online flag of the later visit. I therefore compare the dates and take the later entry as the base instead of trusting the position. When the two dates are the same moment, the entry met first stays the base, which keeps the result predictable.

Merging must not write into the objects it is given. If the count were added to the existing ann entry, a second call on the same response would count her earlier visit again and report 3 where 2 is right. So each merge produces a new object and leaves both sources alone. People with a single visit need no new object; their original instance simply goes into the new list.

For the new object I need a copy that includes whatever the superclass holds. Writing the entry to a Parcel and reading it back would work with the constructor that exists, but it depends on the superclass parcelling every one of its fields, and it puts the date through Java serialization for nothing. A shallow copy through Object.clone keeps everything and needs only the Cloneable marker on the class. It shares references with the source; strings and DateTime are immutable, and the superclass probably holds nothing that gets altered in place, though that is worth a look.

The count is stored as the number of earlier visits, with zero meaning an ordinary single visit, and getVisitCount adds one. This matters because the entries are bound by Gson. Unless a no-argument constructor or an instance creator exists, Gson allocates the object without running field initialisers, so a field declared to start at 1 could well come out as 0. With zero as the ordinary case, a freshly parsed visit reports 1 however it was created. The first date works the same way: null means nothing has been merged, and the getter falls back to eventDate.

Both new fields are computed on the device and are not part of what the server sends. I make them transient, since Gson skips transient fields by default, so no new key is read from or written to JSON. The price is that plain Java serialization skips them too: a merged entry stored that way comes back as its latest visit with a count of 1. That seems an honest fallback, and I state it beside the fields. The class's implied serial version also depends on its interfaces and public methods, so whether anything keeps serialized visits across app updates still has to be checked.

Parcels are different, because they carry entries between screens and a lost count there would be visible. The constructor reads eventDate last and writeToParcel writes it last, so the earlier-visit count and the first date follow it on both sides in the same order. The first date uses writeSerializable as eventDate does, which also copes with null. The header comment speaks of four fields bound by Gson and carried in parcels, so it has to say that two more values travel in the parcel only.

Missing values need a decision. Joda treats a null instant passed to isAfter as the current time, which would make an undated visit beat every past one, so I test for null before comparing: a dated visit always counts as later than an undated one, and the first date ignores nulls unless both are null. Visits without a username cannot be shown to belong together, so each stays its own entry. Entries that are already merged contribute their full count, so merging a merged list again, or together with newer visits, adds up correctly.

Equality between visits rests on username, motto and event date, and I leave that alone. A merged entry is therefore equal to the latest visit it was built from, which suits code that looks a visit up in a list. It does mean that two entries differing only in their count compare as equal. A further visit normally moves the event date and so breaks the equality anyway. I also don't drop equal entries while merging; a visit that appears twice in the input counts twice, as the list says.

Tests should pin the ann and bob example in both input orders, checking the size, the order, the counts and both dates, and that a second call on the same input gives the same numbers while the source objects still report 1. Further cases are an undated visit next to a dated one, two visits without a username staying separate, an empty list, and merging an already merged list with one more visit. A parcel round trip of a merged entry should return its count and first date, and JSON parsing of a plain visit should give a count of 1.

@@ -1,8 +1,11 @@
 /*
  * Extends the base user with the fields a visit entry adds: a motto, an online-visibility flag, a
  * status string and the time of the event. All four are bound by Gson and also carried through
- * Android parcels. Parcel reading and writing handle the superclass first, then these four fields
- * in the same fixed order. Equality and hashing between visits use username, motto and event date.
+ * Android parcels. Repeated visits of one person can be merged into a single entry, which also
+ * knows how many visits it stands for and when the first one happened; these two values are not
+ * part of the JSON. Parcel reading and writing handle the superclass first, then the four bound
+ * fields, then the two merge values, in the same fixed order. Equality and hashing between visits
+ * use username, motto and event date.
  */
 package pl.privozo.sympatia.api.model;
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,7 +25,7 @@
 /**
  * @see User
  */
-public class VisitedUser extends User implements UserBaseInfo, Serializable {
+public class VisitedUser extends User implements UserBaseInfo, Serializable, Cloneable {
 
 	/**
 	 * Declared as a Creator of User but builds VisitedUser, so unparcelling through this creator
@@ -44,6 +51,12 @@
 
 	@SerializedName("eventDate") private DateTime eventDate;
 
+	// Set only on merged entries. Transient keeps them out of the JSON; Java serialization skips
+	// them as well, so an entry restored that way counts as a single visit again.
+	// Zero and null are the values of an ordinary visit, because Gson may not run initialisers.
+	private transient int earlierVisits;
+	private transient DateTime firstEventDate;
+
 	/**
 	 * Reads the superclass part first, then these fields in exactly the order writeToParcel writes
 	 * them. Changing one order without the other misreads the parcel.
@@ -55,6 +68,8 @@
 		canShowOnline = source.readString();
 		status = source.readString();
 		eventDate = (DateTime) source.readSerializable();
+		earlierVisits = source.readInt();
+		firstEventDate = (DateTime) source.readSerializable();
 	}
 
 	public boolean canShowOnline() {
@@ -82,6 +97,69 @@
 	 */
 	private static boolean same(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Returns a new list with one entry per username, in the order the usernames first appear.
+	 * An entry for several visits shows the details of the latest one. The given list and its
+	 * visits are not changed. Visits without a username are never merged.
+	 */
+	public static List<VisitedUser> mergeRepeats(List<VisitedUser> visits) {
+		List<VisitedUser> merged = new ArrayList<VisitedUser>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+
+		for(VisitedUser visit : visits) {
+			String username = visit.getUsername();
+			Integer position = username == null ? null : positions.get(username);
+
+			if(position == null) {
+				positions.put(username, merged.size());
+				merged.add(visit);
+			} else {
+				merged.set(position, merged.get(position).mergedWith(visit));
+			}
+		}
+
+		return merged;
+	}
+
+	private VisitedUser mergedWith(VisitedUser other) {
+		VisitedUser merged = isLater(other.eventDate, eventDate) ? other.copyOfVisit() : copyOfVisit();
+		DateTime first = getFirstEventDate();
+		DateTime otherFirst = other.getFirstEventDate();
+
+		merged.earlierVisits = getVisitCount() + other.getVisitCount() - 1;
+		merged.firstEventDate = first == null || isLater(first, otherFirst) && otherFirst != null ? otherFirst : first;
+		return merged;
+	}
+
+	/**
+	 * A known date is later than a missing one; a missing date is never later.
+	 */
+	private static boolean isLater(DateTime a, DateTime b) {
+		return a != null && (b == null || a.isAfter(b));
+	}
+
+	private VisitedUser copyOfVisit() {
+		try {
+			return (VisitedUser) super.clone();
+		} catch(CloneNotSupportedException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Number of visits this entry stands for: 1 unless it comes from mergeRepeats.
+	 */
+	public int getVisitCount() {
+		return earlierVisits + 1;
+	}
+
+	/**
+	 * Date of the earliest visit this entry stands for; the event date for a single visit.
+	 */
+	public DateTime getFirstEventDate() {
+		return firstEventDate == null ? eventDate : firstEventDate;
 	}
 
 	public DateTime getEventDate() {
@@ -115,5 +193,7 @@
 		dest.writeString(status);
 		// The event date goes through Java serialization rather than as a millisecond value.
 		dest.writeSerializable(eventDate);
+		dest.writeInt(earlierVisits);
+		dest.writeSerializable(firstEventDate);
 	}
 }
